Looking up the mount that holds a path can give the wrong answer. A mount on /mnt/sd is taken for /mnt/sdcard2, a card whose name contains a space is never matched, and when two filesystems are mounted on one directory the hidden, earlier one is reported. An entry also drops the source of the mount, keeps the directory and filesystem type under misleading names, and offers no way to read an option's value. Lookups should return the mount really in effect, and entries should describe it fully. Existing fields must keep their meaning.

The lookup rests on one condition in considerCandidate: a candidate wins if its string is longer than the best so far and the path starts with it. That is a test on characters, not on directories, and the comment above it admits as much by saying that "/stor" would match a path under /storage. For a table of mounts this is wrong, because a filesystem mounted on one directory says nothing about a sibling whose name merely begins the same way.

Take a root entry "/" and an entry for /mnt/sd, and ask about /mnt/sdcard2/x. Under the present condition both strings are prefixes, and /mnt/sd wins with length 7 against 1. The caller is told that the path lives on a card it has nothing to do with, and any read-only check made on that entry answers for the wrong filesystem. With the new condition /mnt/sd is rejected, since the character following it in the path is "c" rather than a slash, and the root entry is returned.

The second cause sits in parse. The kernel writes /proc/mounts with blanks as separators, so it encodes a blank inside a field as a backslash and three octal digits. The present code passes cols[1] on as it stands. For the line "/dev/block/vold/179:65 /mnt/media_rw/MY\040CARD vfat rw,relatime 0 0" the device field therefore holds the text with \040 in it. The path /mnt/media_rw/MY CARD/a.txt does not start with that text, so the lookup falls through to a shorter mount, or to null if there is none. Once the column is decoded, the field reads /mnt/media_rw/MY CARD and matches with length 21.

The third cause is the strict comparison of lengths. Two candidates of equal length that are both prefixes of one path are the same string, so a tie means two mounts on the same directory. The first one seen stays today. Mounts are normally listed in the order they were made, and a later mount covers the earlier one, so the first is precisely the one nobody can reach. With a rootfs line for "/" marked ro followed by an ext4 line for "/" marked rw, a lookup now yields the ro entry; allowing equal lengths to replace the best yields the rw one.

I fix the last two matching rules inside the finder rather than in findEntry. findEntry only hands the path and its entries over, and filtering there would mean computing the canonical path a second time and keeping two notions of a match. The finder is a public generic class, so another user of it would see the stricter rule too. It interprets its query as a file path, so whole directory names are the sensible reading for any candidate, but other uses probably deserve a quick check.

The boundary test needs care at its edges. A path equal to the directory must match, so that asking about the mount directory itself works. A candidate ending in a slash, above all "/", must match without a further slash after it, or the root filesystem would stop covering anything. An empty candidate string matches everything today, and I keep that, as it costs one more condition and nobody needs a new result there.

For decoding I want a single pass from left to right. Chained replace calls look shorter, but they go wrong on an encoded backslash: \134040 stands for a backslash followed by the digits 040, and replacing \134 first would produce a fresh \040 that the next call turns into a blank. A single pass consumes four characters per escape and never looks at its own output. A backslash without three octal digits behind it, including one cut off at the end of the field, stays as it is.

I also limit decoding to codes below 128. The reader has already turned the bytes of the file into characters, so a code above that range would be one byte of a longer sequence and could not be mapped to a character on its own. The separators, the backslash and other punctuation the kernel encodes are all ASCII, so nothing useful is lost by leaving the rest untouched.

The columns themselves are the other half of the work. A line begins with the source, then the directory, then the type, then the options. The present parse ignores column 0 and puts the directory in device and the type in mountPoint. Both names mislead, and the source cannot be recovered from an entry at all. Renaming or reshuffling the public fields would silently change what existing code reads, and the external storage check elsewhere in the program works on entries made by this same parse. So the two fields keep their contents, their comments say what they really hold, and getDirectory and getFilesystem give the same values under honest names. The source becomes a field of its own.

Options of the name=value form matter for knowing what a filesystem is. The tests for the external storage check already use a line of type sdfat with the options rw,fs=vfat, where the type column alone does not tell the format. Today an entry can only be asked for its array of options, or for ro and rw, so a caller has to take such a string apart itself. A lookup by option name that returns "vfat" for "fs", and null when no such option has a value, covers this without changing how the flags are tested.

Order matters for options. A comma inside a value may itself be encoded, as \054, so the column has to be split while it is still encoded and each value decoded afterwards. Decoding the whole column in parse would tear such a value in two. For that reason getOptions keeps returning the pieces as the kernel wrote them, and only the value lookup decodes. The ro and rw checks compare plain words, so they give the same answers as before.

For callers the visible differences are narrow. A line without a backslash parses to the same device and mountPoint as now, and a line with fewer than four columns still gives null. A mount directory with encoded characters now arrives decoded in device and therefore in toString. Any caller that already decodes the field on its own would decode twice, which only hurts names with a real backslash before octal digits; that still has to be checked, though it seems unlikely.

One limit remains on purpose. If a filesystem is mounted on a directory after another was mounted deeper inside it, the deeper one is hidden, yet it still wins by length. Preferring the last matching entry regardless of length would cover that case, but it would make every answer depend on the order of the list, while the tie rule leans on order only where two entries name the same directory. I prefer the smaller dependence, which also keeps the idea of the longest match that the class is named for.

Tests can feed parsed lines straight to the finder, with no need for the real file. They should pin the sibling case with /mnt/sd and /mnt/sdcard2, the exact directory, the root as fallback, the card with \040 in its name, and two mounts on one directory in both orders. For decoding, \134040, a trailing \04 and a code such as \303 each deserve a case. For entries, the vfat line above should give /dev/block/vold/179:65 as its source with device and mountPoint as they are now, and fs=vfat should yield "vfat" while relatime, having no value, yields null.

@@ -1,9 +1,11 @@
 /*
  * Reads /proc/mounts and answers queries about paths. MountTable.read parses each line into a
  * MountEntry, and findEntry uses LongestPrefixFinder to pick the entry whose toString is the
- * longest prefix of a canonicalized path. MountEntry splits its option column lazily for the ro/rw
- * checks. The static helpers canonicalize a path with a fallback, read an owner column from an ls
- * process and compare strings ignoring case.
+ * deepest directory containing a canonicalized path; of several mounts on one directory the last
+ * is picked. MountEntry decodes the octal escapes of its columns and splits its option column
+ * lazily for the ro/rw checks and for option values. The static helpers canonicalize a path with a
+ * fallback, read an owner column from an ls process, decode escapes, test whether a path lies in a
+ * directory and compare strings ignoring case.
  */
 package jp.co.ixnerex.toolbox.storage;
 
@@ -65,6 +67,66 @@
         Log.e("toolbox.os.TbProcMounts", err, e);
     }
 
+    /**
+     * Decodes the escapes that the kernel writes into the columns of /proc/mounts: a backslash and
+     * three octal digits, such as \040 for a space. Anything else is kept as it is.
+     */
+    static String decodeEscapes(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        // A single pass, so that a decoded backslash never starts another escape.
+        StringBuilder sb = new StringBuilder(field.length());
+        int pos = 0;
+        while (pos < field.length()) {
+            int code = escapeCodeAt(field, pos);
+            if (code < 0) {
+                sb.append(field.charAt(pos));
+                pos += 1;
+            } else {
+                sb.append((char) code);
+                pos += 4;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the character code of the escape starting at pos, or -1 if there is none.
+     * Codes outside ASCII are single bytes of a longer sequence and count as no escape.
+     */
+    private static int escapeCodeAt(String field, int pos) {
+        if (field.charAt(pos) != '\\' || field.length() < pos + 4) {
+            return -1;
+        }
+
+        int code = 0;
+        for (int c = pos + 1; c < pos + 4; ++c) {
+            int digit = field.charAt(c) - '0';
+            if (digit < 0 || 7 < digit) {
+                return -1;
+            }
+            code = code * 8 + digit;
+        }
+        return code < 128 ? code : -1;
+    }
+
+    /**
+     * Tells whether path is dir itself or lies below it, comparing whole directory names.
+     * An empty dir contains every path.
+     */
+    static boolean isWithin(String path, String dir) {
+        if (!path.startsWith(dir)) {
+            return false;
+        }
+        // "/" already ends with the separator that other directories need after them.
+        return dir.isEmpty()
+                || dir.endsWith("/")
+                || path.length() == dir.length()
+                || path.charAt(dir.length()) == '/';
+    }
+
     public static boolean equalsAnyIgnoreCase(String refer, String ...all) {
         for (int c = 0; c < all.length; ++c) {
             // A null refer yields false, but a null element in all throws.
@@ -102,6 +164,11 @@
             r.close();
         }
 
+        /**
+         * Returns the entry of the mount that holds path, or null if no entry contains it.
+         * The path is canonicalized first. The deepest mount directory wins, and of several mounts
+         * on the same directory the one listed last.
+         */
         public final MountEntry findEntry(String path) {
             return new LongestPrefixFinder<MountEntry>(path).find(entries);
         }
@@ -110,10 +177,15 @@
     public static final class MountEntry {
         private final String optionString;
         private String[] options;
+        /** What is mounted: a block device node, or a plain name such as tmpfs. */
+        public final String source;
+        /** Despite its name, the directory of the mount. See {@link #getDirectory()}. */
         public final String device;
+        /** Despite its name, the filesystem type. See {@link #getFilesystem()}. */
         public final String mountPoint;
 
-        private MountEntry(String device, String mountPoint, String optionString) {
+        private MountEntry(String source, String device, String mountPoint, String optionString) {
+            this.source = source;
             this.device = device;
             this.mountPoint = mountPoint;
             this.optionString = optionString;
@@ -121,14 +193,19 @@
 
         public static MountEntry parse(String line) {
             // Splits on each single space or tab, so doubled separators produce empty columns.
-            // Column 0 is ignored; columns 1, 2 and 3 become device, mountPoint and the option
-            // string.
+            // Column 0 becomes source, column 1 (the directory) device, column 2 (the filesystem
+            // type) mountPoint and column 3 the option string. The options stay encoded, because
+            // they still have to be split on commas.
             String[] cols = line.split("[ \t]");
             if (cols.length < 4) {
                 return null;
             }
 
-            return new MountEntry(cols[1], cols[2], cols[3]);
+            return new MountEntry(
+                    decodeEscapes(cols[0]),
+                    decodeEscapes(cols[1]),
+                    decodeEscapes(cols[2]),
+                    cols[3]);
         }
 
         private boolean hasOption(String expect) {
@@ -143,14 +220,41 @@
 
         // Accessor
 
+        /** Returns the directory the filesystem is mounted on. */
+        public final String getDirectory() {
+            return device;
+        }
+
+        /** Returns the filesystem type, such as vfat or ext4. */
+        public final String getFilesystem() {
+            return mountPoint;
+        }
+
         public final String[] getOptions() {
             // The split happens on first use and is cached, so later calls return the same array.
+            // The options are returned as the kernel wrote them, with any escapes left in.
             if (options == null) {
                 options = optionString.split(",");
             }
             return options;
         }
 
+        /**
+         * Returns the value of an option written as name=value, such as "vfat" for the name "fs"
+         * in "rw,fs=vfat". Returns null when there is no such option or it has no value.
+         */
+        public final String getOptionValue(String name) {
+            String head = name + "=";
+            for (String opt : getOptions()) {
+                if (opt.startsWith(head)) {
+                    // Decoded after the split, since an escaped comma belongs to the value.
+                    return decodeEscapes(opt.substring(head.length()));
+                }
+            }
+
+            return null;
+        }
+
         public final boolean isReadOnly() {
             return hasOption("ro");
         }
@@ -163,8 +267,8 @@
 
         @Override
         public final String toString() {
-            // LongestPrefixFinder compares against this string, so findEntry matches on the device
-            // field.
+            // LongestPrefixFinder compares against this string, so it has to be the decoded
+            // directory, which is what the device field holds.
             return device;
         }
     }
@@ -184,10 +288,11 @@
 
         private LongestPrefixFinder<T> considerCandidate(T candidate) {
             String ss = candidate.toString();
-            // Only a strictly longer prefix replaces the best match, so among equal lengths the
-            // first one seen stays. For path /storage/emulated/0, "/storage/emulated" beats "/".
-            // The test is a character prefix, so "/stor" would also match.
-            if (bestLength < ss.length() && path.startsWith(ss)) {
+            // A longer directory beats a shorter one: for path /storage/emulated/0,
+            // "/storage/emulated" beats "/", while "/stor" does not match at all. Among equal
+            // lengths the last one seen wins, because a later mount hides an earlier one on the
+            // same directory.
+            if (bestLength <= ss.length() && isWithin(path, ss)) {
                 best = candidate;
                 bestLength = ss.length();
             }
